The sleep screen computes the same thing twice. Its day summary has one branch for today and one for earlier days. Both branches carry a word-for-word copy of the pass that splits the day's records into sessions between STARTSLEEP and STOPSLEEP. Any fix to how sessions are formed has to be made twice, and the two copies can quietly drift apart.

The session grouping should exist once and be shared by both branches. The numbers, times and texts shown for any set of records must stay exactly as they are today.

GetDate has two branches: one for today and one for any other day. Each branch queries records through DbUtility.getTwoDaySleep and then runs two passes over them. The first pass groups the records into sessions. The second pass sums light and deep minutes and fills in the bed time, wake time and awake count from the last completed session.

The second passes really do differ. The today branch also counts the gap from STARTSLEEP to a directly following DEEPSLEEP as light time. The other branch does not. The later awake-count text differs too. The first pass, however, is the same in both branches apart from comments. Each one resets `info` on STARTSLEEP, raises a local flag named bToday, parses the bed time and formats it into strBedTime. It collects AWAKE, LIGHTSLEEP and DEEPSLEEP records only while that flag is up. On STOPSLEEP it stores the list into sleepInfos. That is about forty lines duplicated. The local flag also shadows the bToday field, and one of the comments exists only to warn about that.

I want one private method that owns this grouping pass, called from both branches. I considered going further and folding the whole second pass into a shared routine as well, with a flag for the STARTSLEEP-to-DEEPSLEEP rule. I am leaving that out. The second pass produces five separate outputs, and the two branches genuinely disagree in it. A combined version would need a parameter that changes the arithmetic, plus a larger result object. That is a bigger step and harder to check for equal behaviour. The grouping pass has no such disagreement, so sharing it is a pure removal of duplication.

The awkward part is what the grouping pass leaves behind besides the sessions. It writes bedTime and strBedTime on every STARTSLEEP, including one whose session never closes. Those values are not always overwritten later. If no completed session exists, the second pass never runs, and the row shows the bed time of the latest STARTSLEEP. It does not show the "--:--" default. bedTime also matters after grouping: the second pass assigns bedTime only inside a try. If that parse fails, the value formatted into strBedTime is whatever the grouping pass left. So the shared method cannot simply return the list of sessions. It has to hand back the sessions, the Date and the formatted string together.

For that I am introducing a small private static holder class with three fields. The fields are the completed sessions, the parsed bed time starting as null, and the formatted bed time starting as "--:--". The grouping method fills the holder. In each branch, the declarations of strBedTime, bedTime and sleepInfos then take their initial values from it rather than from literals.

I am keeping the exact formatting call inside the loop: dateFormat.format(result.bedTime), run on every STARTSLEEP. That preserves the failure behaviour. Suppose the first STARTSLEEP in the list has a createtime that does not parse. bedTime is still null at that point, so the format call throws today, and it still throws from the new method. Likewise, a later STARTSLEEP that fails to parse keeps the earlier bed time, as it does now. I pass sdf and dateFormat in as parameters rather than building new ones in the method. Both branches already create them with the same patterns, and the second pass keeps using them.

Two other pieces of the old first pass do not need to move. The reset of nAwakeCount to 0 on STARTSLEEP is a no-op. nAwakeCount starts at 0 and nothing in the grouping pass raises it, so it is still 0 when the second pass begins, with or without the reset. The local flag moves into the method under the name bOpen. That removes the shadowing of the field, and with it the comment that explained the shadowing.

Inside the method I merge the three identical "collect this record if a session is open" checks into one condition. It ORs the AWAKE, LIGHTSLEEP and DEEPSLEEP modes and keeps the same bOpen guard. STARTSLEEP and STOPSLEEP stay as separate ifs in their original order. A STARTSLEEP record therefore raises the flag and is added once, exactly as before. It cannot fall into the other checks, because the SleepTypeToInt values for different sleep types are probably distinct codes. The old three ifs relied on the same thing.

First example: START 23:00, LIGHT 23:05, STOP 06:30, then START 22:00 with no STOP. Today, grouping stores one session of three records. It leaves strBedTime at "22:00" from the last STARTSLEEP and drops the open session. The second pass then resets strBedTime to "23:00", sets the wake time to "06:30" and adds 445 light minutes. With the shared method, the holder carries the same single session and the same "22:00" with its Date. The unchanged second pass overwrites it to "23:00" in the same way. The rows come out identical.

Second example: only START 22:10 and LIGHT 22:30, with no STOP. Both today and afterwards, sleepInfos is empty and the second pass does nothing. The rows show bed "22:10", wake "--:--" and " - " minutes for all three durations. The awake row reads "0" plus the times text in the today branch and " - " plus it in the other.

The comment above the declarations in the today branch says the defaults are "--:--" for both times when no complete session exists. The second example shows that is not quite true, so I am rewriting it to say the bed time comes from the latest STARTSLEEP when there is one. The long "Grouping pass" and "Closing stores the list" comments move onto the new method's javadoc. The "Keeps the bed time of the latest STARTSLEEP" note moves next to the formatting call inside the method. The other branch's "Same grouping as in the today branch" comment becomes a short note at the call. The GetDate javadoc gets a clause saying that both branches share one grouping pass.

Nothing outside the class changes. GetDate, init, the adapter and the public ShareView keep their signatures. ActivityFragment creates the fragment with the no-argument constructor, which is unaffected. No imports are needed, because ArrayList, List, Date, SimpleDateFormat and ParseException are already imported.

A test should feed the same record lists through both branches and compare the six strings with the present output. Useful lists are: two closed sessions followed by an open one; a single open session; records before any STARTSLEEP; a second STARTSLEEP before a STOPSLEEP; and an empty list. The last two pin down that the earlier open list is discarded and that the bed time stays "--:--" when no STARTSLEEP exists. A case where the first STARTSLEEP's createtime is malformed should still throw, as it does now.

@@ -301,8 +301,68 @@
     }
 
     /**
+     * What the grouping pass yields for one query: the completed sessions in record order, and the
+     * bed time of the latest STARTSLEEP seen, whether or not its session was closed.
+     */
+    private static class SleepSessions {
+        List<List<SleepInfo>> sessions = new ArrayList<List<SleepInfo>>();
+        Date bedTime = null;
+        String strBedTime = "--:--";
+    }
+
+    /**
+     * Grouping pass shared by both branches of GetDate. A STARTSLEEP record starts a new session
+     * in a new list and resets the bed time. AWAKE, LIGHT and DEEP records are only collected
+     * while a session is open, and STOPSLEEP closes it and stores the list. Records outside a
+     * session are dropped, a session with no STOPSLEEP is never stored, and a second STARTSLEEP
+     * before a STOPSLEEP discards the earlier open list.
+     */
+    private SleepSessions groupSessions(List<SleepInfo> listSleep, SimpleDateFormat sdf, SimpleDateFormat dateFormat) {
+        SleepSessions result = new SleepSessions();
+        List<SleepInfo> info = new ArrayList<SleepInfo>();
+
+        // Whether a session is open.
+        boolean bOpen = false;
+
+        for (int i = 0 ; i < listSleep.size() ; i++) {
+            int nMode = listSleep.get(i).getMode();
+
+            if (nMode == WiDATATYPE.SleepTypeToInt(WiDATATYPE.SLEEPTYPE.SLEEPTYPE_STARTSLEEP)) {
+                info = new ArrayList<SleepInfo>();
+
+                bOpen = true;
+                info.add(listSleep.get(i));
+
+                try {
+                    result.bedTime = sdf.parse(listSleep.get(i).getCreatetime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // Keeps the bed time of the latest STARTSLEEP; the caller's second pass sets it
+                // again from the chosen session.
+                result.strBedTime = dateFormat.format(result.bedTime);
+            }
+
+            if (bOpen && (nMode == WiDATATYPE.SleepTypeToInt(WiDATATYPE.SLEEPTYPE.SLEEPTYPE_AWAKE)
+                    || nMode == WiDATATYPE.SleepTypeToInt(WiDATATYPE.SLEEPTYPE.SLEEPTYPE_LIGHTSLEEP)
+                    || nMode == WiDATATYPE.SleepTypeToInt(WiDATATYPE.SLEEPTYPE.SLEEPTYPE_DEEPSLEEP))) {
+                info.add(listSleep.get(i));
+            }
+
+            if (bOpen && nMode == WiDATATYPE.SleepTypeToInt(WiDATATYPE.SLEEPTYPE.SLEEPTYPE_STOPSLEEP)) {
+                info.add(listSleep.get(i));
+                result.sessions.add(info);
+                bOpen = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Fills the header texts and the six row values for `calendar`'s day. Both branches group
-     * records into sessions, keep only the last complete one, sum its light and deep spans, and
+     * records into sessions through groupSessions, keep only the last complete one, sum its light
+     * and deep spans, and
      * write `strings` before notifying the adapter. The today branch queries by the current date,
      * also counts a STARTSLEEP directly followed by DEEPSLEEP as light time, and shows a zero
      * awake count as a number. The other branch queries by calendar's date and shows " - " for
@@ -357,61 +417,16 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
-            // These defaults are what the rows show when no complete session exists: "--:--" for
-            // both times and 0 minutes.
+            // Holds completed sessions only. When none exists the rows show "--:--" for the wake
+            // time, 0 minutes, and the bed time of the latest STARTSLEEP, or "--:--" if there is
+            // none.
+            SleepSessions grouped = groupSessions(listSleep, sdf, dateFormat);
+
             int nAwakeCount = 0;
-            String strBedTime = "--:--";
+            String strBedTime = grouped.strBedTime;
             String strWakeTime = "--:--";
-            Date bedTime = null, wakeTime = null;
-            // Holds completed sessions only, while `info` is the session still being collected.
-            List<List<SleepInfo>> sleepInfos = new ArrayList<List<SleepInfo>>();
-            List<SleepInfo> info = new ArrayList<SleepInfo>();
-
-            // Local flag meaning a session is open. It is separate from the field of the same
-            // name.
-            boolean bToday = false;
-
-            // Grouping pass. A STARTSLEEP record starts a new session in a new info list and
-            // resets the bed time. AWAKE, LIGHT and DEEP records are only collected while a session is open,
-            // and STOPSLEEP closes it. Records outside a session are dropped.
-            for (int i = 0 ; i < listSleep.size() ; i++) {
-                if (listSleep.get(i).getMode() == WiDATATYPE.SleepTypeToInt(WiDATATYPE.SLEEPTYPE.SLEEPTYPE_STARTSLEEP)) {
-                    info = new ArrayList<SleepInfo>();
-
-                    bToday = true;
-                    info.add(listSleep.get(i));
-
-                    nAwakeCount = 0;
-                    try {
-                        bedTime = sdf.parse(listSleep.get(i).getCreatetime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Keeps the bed time of the latest STARTSLEEP; the second pass below sets it
-                    // again from the chosen session.
-                    strBedTime = dateFormat.format(bedTime);
-                }
-
-                if (listSleep.get(i).getMode() == WiDATATYPE.SleepTypeToInt(WiDATATYPE.SLEEPTYPE.SLEEPTYPE_AWAKE) && bToday) {
-                    info.add(listSleep.get(i));
-                }
-
-                if (listSleep.get(i).getMode() == WiDATATYPE.SleepTypeToInt(WiDATATYPE.SLEEPTYPE.SLEEPTYPE_LIGHTSLEEP) && bToday) {
-                    info.add(listSleep.get(i));
-                }
-
-                if (listSleep.get(i).getMode() == WiDATATYPE.SleepTypeToInt(WiDATATYPE.SLEEPTYPE.SLEEPTYPE_DEEPSLEEP) && bToday) {
-                    info.add(listSleep.get(i));
-                }
-
-                // Closing stores the list. A session with no STOPSLEEP is never stored, and a
-                // second STARTSLEEP before a STOPSLEEP discards the earlier open list.
-                if (listSleep.get(i).getMode() == WiDATATYPE.SleepTypeToInt(WiDATATYPE.SLEEPTYPE.SLEEPTYPE_STOPSLEEP) && bToday) {
-                    info.add(listSleep.get(i));
-                    sleepInfos.add(info);
-                    bToday = false;
-                }
-            }
+            Date bedTime = grouped.bedTime, wakeTime = null;
+            List<List<SleepInfo>> sleepInfos = grouped.sessions;
 
             int lightTime = 0;
             int deepTime = 0;
@@ -537,51 +552,14 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
+            // Same grouping as in the today branch.
+            SleepSessions grouped = groupSessions(listSleep, sdf, dateFormat);
+
             int nAwakeCount = 0;
-            String strBedTime = "--:--";
+            String strBedTime = grouped.strBedTime;
             String strWakeTime = "--:--";
-            Date bedTime = null, wakeTime = null;
-            List<List<SleepInfo>> sleepInfos = new ArrayList<List<SleepInfo>>();
-            List<SleepInfo> info = new ArrayList<SleepInfo>();
-
-            boolean bToday = false;
-
-            // Same grouping as in the today branch: sessions run from STARTSLEEP to STOPSLEEP, and
-            // an unclosed session is not kept.
-            for (int i = 0 ; i < listSleep.size() ; i++) {
-                if (listSleep.get(i).getMode() == WiDATATYPE.SleepTypeToInt(WiDATATYPE.SLEEPTYPE.SLEEPTYPE_STARTSLEEP)) {
-                    info = new ArrayList<SleepInfo>();
-
-                    bToday = true;
-                    info.add(listSleep.get(i));
-
-                    nAwakeCount = 0;
-                    try {
-                        bedTime = sdf.parse(listSleep.get(i).getCreatetime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    strBedTime = dateFormat.format(bedTime);
-                }
-
-                if (listSleep.get(i).getMode() == WiDATATYPE.SleepTypeToInt(WiDATATYPE.SLEEPTYPE.SLEEPTYPE_AWAKE) && bToday) {
-                    info.add(listSleep.get(i));
-                }
-
-                if (listSleep.get(i).getMode() == WiDATATYPE.SleepTypeToInt(WiDATATYPE.SLEEPTYPE.SLEEPTYPE_LIGHTSLEEP) && bToday) {
-                    info.add(listSleep.get(i));
-                }
-
-                if (listSleep.get(i).getMode() == WiDATATYPE.SleepTypeToInt(WiDATATYPE.SLEEPTYPE.SLEEPTYPE_DEEPSLEEP) && bToday) {
-                    info.add(listSleep.get(i));
-                }
-
-                if (listSleep.get(i).getMode() == WiDATATYPE.SleepTypeToInt(WiDATATYPE.SLEEPTYPE.SLEEPTYPE_STOPSLEEP) && bToday) {
-                    info.add(listSleep.get(i));
-                    sleepInfos.add(info);
-                    bToday = false;
-                }
-            }
+            Date bedTime = grouped.bedTime, wakeTime = null;
+            List<List<SleepInfo>> sleepInfos = grouped.sessions;
 
             int lightTime = 0;
             int deepTime = 0;
